When the request for item classification codes (695) fails, the item details view is told nothing, so the item's own code is not shown, even though that code comes from the item and not from the response. A successful response that lacks a matching entry already shows the code without a description, and a failed request should give the user the same result. An item with a missing or blank code should still produce no view call in either case, and what a successful response shows today should stay as it is.

The handler for request 695 does two jobs. It works out the item's own code, using the node named by the item-code preference, and it searches the response for that code's description. Only the second job needs the server. The code, the display name and the description header all come from `itemDetails` and `PreferenceUtil.getItemCode(mSharedPreference)`, so they are available whether or not the request succeeds.

The cause of the problem is in `notifyErrorResponse`. Its `when` has a single branch, 440, which passes null to `showInventorySummary` so that the view gets a call either way. A 695 failure matches no branch, so the method returns without touching the view. The success path, by contrast, deliberately shows the code even when no description matched. Losing the code because an optional description could not be fetched is inconsistent with that, and it hides data the app already holds.

Take an item whose code is "1234". If 695 succeeds and the list has an entry "1234" with the description "Steel pipes", the view gets the code "1234" and that description, both today and afterwards. If 695 fails, today there is no call to `showItemCodeDetails` at all. With the new branch, the view gets the code "1234", the same labels and a null description, which is exactly what a successful response without an entry for "1234" produces.

The smallest fix would be to copy the preference read, the blank check and the construction of `ItemCodeDetailsUiModel` into the error branch. I don't want two copies of the rule that decides when a code is shown, because they could drift apart. Instead I move that part into a private `showItemCode`, which takes a function from the code to its description. The success branch passes a lambda that parses the response and searches it, while the failure branch passes one that returns null.

Taking a function rather than a finished description matters for the order of work. Today a missing or blank code returns before any JSON is extracted, so a response for such an item is never parsed. If the description were an ordinary argument, the success branch would have to parse first, and a malformed body could then throw for an item that has nothing to show. With the lambda, parsing still happens only after the code is known to be usable. I also call it before the `mView?.` call, so the parsing does not start to depend on whether a view is attached.

An item with no code needs no special handling on failure. If `itemDetails` is null, or the code is "" or "  ", `showItemCode` returns before calling either the lambda or the view. The view therefore stays untouched on failure, just as it does on success. This also means `itemDetails` has to be set before a failure arrives as well as before a response, so its KDoc should say so, and the class comment should mention what a failed 695 now does.

One consequence is worth accepting knowingly. If 695 is requested again after an earlier success and the second request fails, the view is told to show the code with a null description, which probably replaces the description it had. That matches how a later response without a matching entry behaves already. Remembering the last description would need rules about when it goes stale for a changed item, which goes beyond this problem.

The view itself should need no change. `showItemCodeDetails` can already receive a null description, since the success path passes one whenever the search finds nothing, so the failure path introduces no new kind of value. I use neither the error code nor the request tag, because the 440 branch ignores them too and the fallback is the same whatever went wrong. If the screen also displays a general error message, that presumably happens elsewhere and is unaffected.

Tests should pin down the failure case first: with the code "1234", a 695 error gives exactly one `showItemCodeDetails` call with that code and a null description. A second test should check that a 695 error with a null `itemDetails` or a blank code gives no call. On the success side, a matching entry should still deliver its description, a list without the code should still deliver null, and a blank code should still leave the response unparsed.

@@ -3,7 +3,8 @@
  * 440 parses an inventory summary and passes it to the view, and the same view call gets null when
  * that request fails. Request 695 parses a list of item classification codes and looks up the
  * description for the item's own code. That lookup relies on itemDetails already being set and on
- * the item-code setting read from mSharedPreference.
+ * the item-code setting read from mSharedPreference. When request 695 fails, the view still gets
+ * the item's code, without a description.
  */
 package com.zoho.invoice.modules.item.details
 
@@ -19,8 +20,8 @@
 
 class ItemDetailsResponseHandler : BasePresenter<ItemOtherDetailsView>(), ApiResponseListener {
     /**
-     * Must be set before a 695 response arrives, or the lookup value is null and the response is
-     * dropped.
+     * Must be set before a 695 response or failure arrives, or the lookup value is null and no
+     * item code is shown.
      */
     var itemDetails: ItemDetails? = null
     var itemCodeValueCache: String? = null
@@ -30,6 +31,8 @@
         when (requestType) {
             // Failure reuses the success call with null, so the view gets one call either way.
             440 -> mView?.showInventorySummary(null)
+            // The item's code does not come from the response, so only the description is lost.
+            695 -> showItemCode { null }
         }
     }
 
@@ -43,35 +46,42 @@
                 mView?.showInventorySummary(inventorySummaryObj.inventory_summary)
             }
 
-            695 -> {
-                // The preference gives the node that holds the item's code, plus the labels shown
-                // with it.
-                val itemCodeName = PreferenceUtil.getItemCode(mSharedPreference)
-
-                val value = itemDetails?.getItemCodeValue(itemCodeName.valueNode)
-                // A missing or blank code ends the handler with no view call at all.
-                if (value.isNullOrBlank()) return
+            // The response is parsed only when the item has a code to look up.
+            695 -> showItemCode { value ->
                 val json = ResponseJsonExtractor.extractJson(responseHolder, "json", ItemClassificationCodeResponse::class.java, "classOfT", "json")
                 val itemCodeResponse = BaseAppDelegate.gson.fromJson(json, ItemClassificationCodeResponse::class.java)
 
                 // Takes the first entry whose code equals the item's; for code "1234", the
                 // description comes from the first entry with classificationCode "1234", or is
                 // null if there is none or the result or list is null.
-                val descriptionByCode = itemCodeResponse
+                itemCodeResponse
                     .result?.itemClassificationCodes
                     ?.find { it.classificationCode == value }
                     ?.description
-
-                // The code is still shown when no description matched.
-                mView?.showItemCodeDetails(
-                    ItemCodeDetailsUiModel(
-                        displayName = itemCodeName.fieldName.orEmpty(),
-                        code = value,
-                        description = descriptionByCode,
-                        descriptionHeader = itemCodeName.description
-                    )
-                )
             }
         }
     }
+
+    /**
+     * Shows the item's own code with the description that [findDescription] returns for it. The
+     * code is still shown when that description is null.
+     */
+    private fun showItemCode(findDescription: (String) -> String?) {
+        // The preference gives the node that holds the item's code, plus the labels shown with it.
+        val itemCodeName = PreferenceUtil.getItemCode(mSharedPreference)
+
+        val value = itemDetails?.getItemCodeValue(itemCodeName.valueNode)
+        // A missing or blank code ends this with no lookup and no view call at all.
+        if (value.isNullOrBlank()) return
+        val descriptionByCode = findDescription(value)
+
+        mView?.showItemCodeDetails(
+            ItemCodeDetailsUiModel(
+                displayName = itemCodeName.fieldName.orEmpty(),
+                code = value,
+                description = descriptionByCode,
+                descriptionHeader = itemCodeName.description
+            )
+        )
+    }
 }
